The fake SMS inbox used by the phone-login test only answers queries that name some of "_id", "body" and "date". A query with no projection, or one that also asks for a usual inbox column such as "address", "read" or "type", throws inside the provider. The test then fails for a reason unrelated to the screen. Rows also ignore any "date", "read", "type" or sender given on insert. The inbox should act more like a real one: answer any projection, keep the standard columns with sensible defaults, and list messages newest date first.

SmsInbox is the stand-in for the system inbox. The phone-login test registers it under the sms authority and inserts one message body into it. The screen's SMS observer is then expected to query the inbox and copy the six-digit code into the code field. The provider's query builds a MatrixCursor straight from the projection it is given. For each requested name it looks up that name's index in a fixed list of "_id", "body" and "date", and uses that index into the stored row.

That works only for the narrow case the provider was written for. Two ordinary ways of reading the inbox break it. If the screen passes a null projection, which is how "give me everything" is normally asked, then new MatrixCursor(null) fails on the missing array before any row is built. If the screen asks for a column the list does not hold, for example projection {"_id", "address", "body"}, then indexOf("address") returns -1 and rows.get(i)[-1] throws ArrayIndexOutOfBoundsException. Real inbox queries often name "address", "read" or "type", to filter by sender or to skip messages already read. The test should not depend on the screen happening to ask for exactly the three columns this fake knows.

Insert has the matching gap. It keeps only the body and stamps the time itself. Any "date", "read", "type" or sender in the ContentValues is dropped, so a test cannot place an older message behind a newer one, or mark one as read. The class comment promises a newest-by-time ordering (按时间倒序). In practice the query walks the list backwards by insertion, which is the same thing only while nobody supplies a date.

The fix is to widen the stand-in, not to touch any test. I will hold the known columns in one constant list: "_id", "address", "body", "date", "read", "type". That list fixes both the order of values in each stored row and what a null projection returns. Insert fills every column. Values that are missing default to what a freshly received message would carry: no sender, the current time, unread (0), and type 1 for an inbox message. Query first resolves the projection, using all columns when it is null. A requested name that is not in the list reads as null instead of throwing, which is how a lenient fake should behave. It does not need to mirror every column of the real provider.

For ordering I copy the rows, reverse the copy so the newest insertion comes first, and stable-sort it by date descending. Messages with distinct dates come out newest first, as the class comment says. Messages with the same timestamp, which is likely when two are inserted in the same millisecond, keep the newest-insertion-first order the query has today. I considered sorting by id instead. That would ignore supplied dates, and the comment speaks of time, not of ids.

I leave selection and sortOrder alone. Parsing SQL fragments in a test double is out of proportion to what it is for, and a screen that filters will still get every row and can pick the one it wants. Delete and update stay no-ops. The comment on insert says ids follow the list size because nothing is removed, and that remains true.

Supporting pieces: java.util.Arrays gets a proper import, since the column list moves from an inline fully qualified call to a field. java.util.Collections is imported for the reverse. The rows field comment now refers to the column list instead of naming three columns. The file header gains a sentence saying the inbox answers any projection, newest first, so a reader knows the fake is not tied to one query shape. The phone-login test keeps inserting just a body. Its row now also carries a null address, the insertion time, read 0 and type 1. A screen querying "body" alone sees exactly what it saw before.

Examples. Take projection {"body"} with one row whose body is "您的验证码是123456，三分钟内有效". Today and afterwards the cursor holds that single body. Take a null projection. Today it throws at the cursor constructor. Afterwards it yields one row: id 1, null, the body, the timestamp, 0, 1. Take projection {"_id", "address", "body"}. Today it throws on index -1. Afterwards it yields 1, null and the body. Now insert a message with date 1000 after one inserted with the current time. Today the later insert is listed first. Afterwards the one with the current time is listed first, because its date is newer.

The sort casts the date column to Long. Insert always stores a Long there: either the value from getAsLong or the boxed currentTimeMillis. The cast therefore cannot fail. A "read" or "type" given as a string is converted by getAsInteger. A value that cannot be converted yields null, and the default applies.

@@ -5,7 +5,8 @@
  * server's log. codeFor finds the verification code the server recorded as sent in that log.
  * newUser and setPassword prepare accounts by calling the back end directly, so each test drives
  * only the screen step it checks. SmsInbox is a small content provider registered under the sms
- * authority, so the phone-login screen can read an inserted message.
+ * authority, so the phone-login screen can read an inserted message. It answers any projection over
+ * the usual inbox columns (unknown columns read as null), newest date first.
  */
 package jz.nfej.account;
 
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -366,7 +369,12 @@
 	/** 收件箱 content://sms/inbox 的替身 (设备上由系统的短信应用提供): 插入即通知观察者, 按时间倒序查询 */
 	public static class SmsInbox extends ContentProvider {
 		/**
-		 * Rows hold id, body and date, in insertion order.
+		 * Columns a query may name, in the order each row holds them. A null projection returns all
+		 * of them; any other column a screen asks for reads as null.
+		 */
+		private static final List<String> COLUMNS = Arrays.asList("_id", "address", "body", "date", "read", "type");
+		/**
+		 * Rows hold the values of COLUMNS, in insertion order.
 		 */
 		private final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -380,7 +388,12 @@
 			// Ids start at 1 and follow the list size, which stays consistent because delete
 			// removes nothing.
 			long id = rows.size() + 1;
-			rows.add(new Object[] { id, values.getAsString("body"), System.currentTimeMillis() });
+			Long date = values.getAsLong("date");
+			Integer read = values.getAsInteger("read");
+			Integer type = values.getAsInteger("type");
+			// Missing values default as for a freshly received message: now, unread, inbox (type 1).
+			rows.add(new Object[] { id, values.getAsString("address"), values.getAsString("body"),
+					date != null ? date : System.currentTimeMillis(), read != null ? read : 0, type != null ? type : 1 });
 			// Without this notification, an observer on the inbox never learns of the message and
 			// never queries.
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -389,12 +402,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			List<String> columns = java.util.Arrays.asList("_id", "body", "date");
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = rows.size() - 1; i >= 0; i--) {
-				Object[] row = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					row[c] = rows.get(i)[columns.indexOf(projection[c])];
+			String[] names = projection != null ? projection : COLUMNS.toArray(new String[0]);
+			int dateAt = COLUMNS.indexOf("date");
+			// Newest insertion first, then a stable sort by date, so equal timestamps keep that order.
+			List<Object[]> newestFirst = new ArrayList<Object[]>(rows);
+			Collections.reverse(newestFirst);
+			newestFirst.sort((a, b) -> Long.compare((Long) b[dateAt], (Long) a[dateAt]));
+			MatrixCursor cursor = new MatrixCursor(names);
+			for (Object[] stored : newestFirst) {
+				Object[] row = new Object[names.length];
+				for (int c = 0; c < names.length; c++) {
+					int at = COLUMNS.indexOf(names[c]);
+					row[c] = at >= 0 ? stored[at] : null;
 				}
 				cursor.addRow(row);
 			}
